Callers of the shared scanner can only end a scan by calling stopScan themselves. If a caller forgets, crashes before stopping, or only wants a short sweep, its id stays active and the radio keeps scanning indefinitely, draining the battery and flooding everyone with device broadcasts. I would like to be able to start a scan for an id with a duration, after which that id ends on its own exactly as if stopScan had been called, including the usual stop broadcast. Existing calls without a duration must keep behaving as they do now.

Today an id's scan has only one way to end: someone must call stopScan for it, call stop for everything, or the radio scan has to fail or Bluetooth has to be off. start adds the id to mScanIds after the radio is running, and nothing ever removes it again unless one of those paths runs. The radio itself only stops in stopRadio, which stop reaches only when mScanIds becomes empty. So one caller that never stops keeps the radio on for every other caller too.

A caller can arrange a timer itself, but then every caller writes the same code, and each one has to keep track of whether its scan was already stopped, restarted or wiped by a failure before its timer fires. The service already owns that state, so the timer belongs here, next to mScanIds, where it is cancelled under the same lock as the id it belongs to.

The new entry point is a four-argument startScan taking timeoutMillis after notCheckGPS. The existing three-argument overload delegates to it with zero, and zero or any negative value means no timeout, so the two-argument form, which already goes through the three-argument one, and every current call keeps its present meaning. A timeout is scheduled only after a successful start, right after mScanIds.add, so a start that fails for Bluetooth, permission or a missing LE scanner schedules nothing.

For the timer I use a Handler on the main looper and keep one Runnable per id in a map. I post the runnable with postDelayed and remove it with removeCallbacks. An alternative, comparing start timestamps against the clock whenever a scan result arrives, would only stop an id once some advertisement happens to come in, and would leave the id alive forever in a quiet room. A posted callback fires regardless of traffic.

When the runnable fires, it calls a static synchronized onTimeout, so it takes the same class lock as startScan, stopScan and stop, and as the synchronized block in onScanFailed. Inside, it checks that the map still holds exactly this runnable for the id. If the id was stopped, or restarted with a new duration, between posting and running, the map holds a different runnable or none and the old one returns without doing anything. This guards against the race where removeCallbacks happens after the message has already been taken off the queue.

If the runnable is still current, onTimeout logs that the scan timed out and calls the existing private stop(scanId). That removes the id, stops the radio if it was the last one, and sends ACTION_STOP_SCAN with EXTRA_SCAN_ID, so listeners cannot tell a timed-out id from one stopped by hand. I deliberately do not add a new action or extra; receivers that already handle the stop broadcast work unchanged. The class comment listing when action_stop_scan is sent gets the timeout case added, since otherwise it would be incomplete.

Every path that ends an id must also drop its pending timer. Otherwise a stale runnable would later stop a fresh scan that reused the same id. stop(scanId) cancels that id's timer. stopAll clears all timers along with mScanIds. Both places in start and in onScanFailed that clear mScanIds, the Bluetooth-off branch and the radio failure, clear all timers too. Since onTimeout itself goes through stop, the entry is removed there as well, and the map never outlives its id.

Restarting an id replaces its timer: scheduleTimeout first cancels whatever was pending for the id and then posts the new one if the duration is positive. So startScan("a", false, 10000) followed three seconds later by startScan("a", false, 10000) ends "a" at thirteen seconds, not ten. A restart through the three-argument overload, which passes zero, cancels a pending timeout and leaves the id running until it is stopped. That seems right to me: the newest call says how long the caller wants to scan. It does not affect current callers, because none of them sets a timeout.

A restart that fails on the permission check or for lack of a scanner returns before scheduleTimeout. The id stays in mScanIds, exactly as today, and keeps whatever timer it had. The Bluetooth-off branch is different: it clears every id and every timer, again matching what it already does with mScanIds.

Take an example with two ids. Today, startScan(ctx, "a", false) and startScan(ctx, "b", false) leave mScanIds as ["a", "b"] until someone calls stopScan. With the new lines, startScan(ctx, "a", false, 5000) and startScan(ctx, "b", false) start the radio once. After five seconds onTimeout("a") runs, stop("a") leaves mScanIds as ["b"], the radio keeps going because the set is not empty, and one action_stop_scan with extra_scan_id "a" goes out. If "b" had been started with 5000 too and ended second, the second stop empties the set and stopRadio stops the scanner.

A second example is a stopScan before expiry. startScan(ctx, "a", false, 5000) and then stopScan(ctx, "a") after two seconds sends action_stop_scan for "a" at two seconds, exactly as today. The cancelled runnable is removed from the handler, so nothing happens at five seconds. Even if it had already been dequeued, onTimeout would find no entry for "a" and return.

Choosing the main looper means the timer does not depend on the caller's thread having a looper. The callers start scans from managers and tests, which probably run on the main thread anyway. All map access from the static methods is under the class lock. onScanFailed already takes that lock for mScanIds and mScanner, so clearing the timers inside the same block keeps them consistent.

The fields live on the singleton next to mScanIds, and onTimeout reads the static instance, which getInstance creates once and never resets. I still check it for null so the method does not assume how it is reached. The new helpers are private, so apart from the new overload nothing public changes. No existing name, action string, extra key or failure code changes.

A test should pin down several things. A scan started with a duration sends exactly one stop broadcast for its id once the main looper is advanced past the duration. Another id started without a duration stays active, and the radio keeps running. Calling stopScan before expiry produces one stop broadcast and no second one later. Restarting with a new duration moves the expiry. Restarting through the three-argument call removes it. Calling stop for everything, or a radio failure, leaves no timer that fires afterwards. It is also worth checking that zero and a negative duration behave like the plain call.

@@ -6,6 +6,8 @@
 import android.bluetooth.le.ScanSettings;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -13,8 +15,10 @@
 import com.dravanex.qnble.utils.QNLogUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -22,7 +26,8 @@
  * while at least one id is active. Events go out as local broadcasts:
  * <ul>
  * <li>"action_start_scan" with "extra_scan_id", on every successful startScan</li>
- * <li>"action_stop_scan" with "extra_scan_id", on stopScan, and for every active id on stop</li>
+ * <li>"action_stop_scan" with "extra_scan_id", on stopScan, when an id's scan timeout runs out, and
+ * for every active id on stop</li>
  * <li>"action_device_appear" with "extra_device_appear" (a {@link ScanResult}), for every
  * advertisement received, duplicates included</li>
  * <li>"action_scan_fail" with "extra_scan_fail_type" (and "extra_scan_id" when the failure belongs
@@ -58,6 +63,11 @@
      * The scanner the radio scan was started on; null while the radio is not scanning.
      */
     private BluetoothLeScanner mScanner;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending timeout per scan id; an id without an entry scans until it is stopped.
+     */
+    private final Map<String, Runnable> mTimeouts = new HashMap<>();
 
     private final ScanCallback mScanCallback = new ScanCallback() {
         @Override
@@ -79,6 +89,7 @@
                 // The radio scan did not start, so no id is scanning any more.
                 mScanIds.clear();
                 mScanner = null;
+                cancelAllTimeouts();
             }
             sendFail(null, errorCode);
         }
@@ -100,12 +111,23 @@
     }
 
     /**
-     * Starts scanning for the id.
+     * Starts scanning for the id, until it is stopped. A pending timeout for the id is cancelled.
      *
      * @param notCheckGPS true skips the location permission check (and the location-off log)
      */
     public static synchronized void startScan(Context context, String scanId, boolean notCheckGPS) {
-        getInstance(context).start(scanId, notCheckGPS);
+        startScan(context, scanId, notCheckGPS, 0);
+    }
+
+    /**
+     * Starts scanning for the id and ends the id's scan on its own after timeoutMillis, as stopScan
+     * would. A later startScan for the same id replaces the timeout.
+     *
+     * @param notCheckGPS   true skips the location permission check (and the location-off log)
+     * @param timeoutMillis scan duration; zero or less means no timeout
+     */
+    public static synchronized void startScan(Context context, String scanId, boolean notCheckGPS, long timeoutMillis) {
+        getInstance(context).start(scanId, notCheckGPS, timeoutMillis);
     }
 
     /**
@@ -122,12 +144,13 @@
         getInstance(context).stopAll();
     }
 
-    private void start(String scanId, boolean notCheckGPS) {
+    private void start(String scanId, boolean notCheckGPS, long timeoutMillis) {
         final BluetoothAdapter adapter = BleUtils.getBluetoothAdapter(mContext);
         if (adapter == null || !adapter.isEnabled()) {
             QNLogUtils.logAndWrite(TAG, "startScan " + scanId + ": Bluetooth is off");
             // The system ends all scans when the adapter goes off.
             mScanIds.clear();
+            cancelAllTimeouts();
             mScanner = null;
             sendFail(scanId, SCAN_FAIL_BLUETOOTH_DISABLED);
             return;
@@ -156,6 +179,7 @@
             scanner.startScan(null, settings, mScanCallback);
         }
         mScanIds.add(scanId);
+        scheduleTimeout(scanId, timeoutMillis);
         QNLogUtils.logAndWrite(TAG, "startScan " + scanId + ", active=" + mScanIds);
         final Intent intent = new Intent(ACTION_START_SCAN);
         intent.putExtra(EXTRA_SCAN_ID, scanId);
@@ -164,6 +188,7 @@
 
     private void stop(String scanId) {
         mScanIds.remove(scanId);
+        cancelTimeout(scanId);
         if (mScanIds.isEmpty()) {
             stopRadio();
         }
@@ -174,6 +199,7 @@
     private void stopAll() {
         final List<String> ids = new ArrayList<>(mScanIds);
         mScanIds.clear();
+        cancelAllTimeouts();
         stopRadio();
         QNLogUtils.logAndWrite(TAG, "stop all scans " + ids);
         for (String id : ids) {
@@ -190,6 +216,45 @@
         }
     }
 
+    private void scheduleTimeout(final String scanId, long timeoutMillis) {
+        cancelTimeout(scanId);
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                onTimeout(scanId, this);
+            }
+        };
+        mTimeouts.put(scanId, timeout);
+        mHandler.postDelayed(timeout, timeoutMillis);
+    }
+
+    private void cancelTimeout(String scanId) {
+        final Runnable timeout = mTimeouts.remove(scanId);
+        if (timeout != null) {
+            mHandler.removeCallbacks(timeout);
+        }
+    }
+
+    private void cancelAllTimeouts() {
+        for (Runnable timeout : mTimeouts.values()) {
+            mHandler.removeCallbacks(timeout);
+        }
+        mTimeouts.clear();
+    }
+
+    private static synchronized void onTimeout(String scanId, Runnable timeout) {
+        final BleScanService service = instance;
+        if (service == null || service.mTimeouts.get(scanId) != timeout) {
+            // Cancelled or replaced after it was posted.
+            return;
+        }
+        QNLogUtils.logAndWrite(TAG, "scan " + scanId + " timed out");
+        service.stop(scanId);
+    }
+
     private void onDeviceAppear(android.bluetooth.le.ScanResult result) {
         final android.bluetooth.le.ScanRecord record = result.getScanRecord();
         final ScanRecord scanRecord = ScanRecord.parseFromBytes(record == null ? null : record.getBytes());
